When a tapped coupon breaks one of the selection rules, its checkbox is simply cleared and the user never learns why, so the list looks broken. Each refusal should give a short reason. When the freight no longer covers a threshold, the reason should state the amounts. Those amounts should be compared to the cent, so that a threshold that is covered exactly is not refused over rounding noise. In selection mode, coupons preselected from the server's defaults should also show their count and total as soon as they load, not only after the first accepted tap.

The weak spot is the refusal path in onItemClick. Five separate conditions can turn a coupon down: the max count, a non-repeatable coupon already selected, a differing coupon code, a non-repeatable coupon added to a non-empty selection, and the freight threshold. All five end in the same two statements, checkBox.setChecked(false) and return. The user sees a tick vanish or never appear, and five different situations look identical.

The same method has a related gap. The count and total in tv_selectTtile are rebuilt only at the end of an accepted click. The handler for an arriving page calls selectItem for every matching default id and then ends. So after preselection the rows are probably ticked while nothing in that handler updates the hint text. The user has selected coupons but gets no total until they tap something successfully.

For the refusals I want the reason to come from the rule that fired, at the point where it fires. I consider pulling all the rules into a separate method that returns a message or null. That would move every condition and its comment for little gain, and the order of the checks matters because the first match decides. Keeping the conditions where they are and replacing only the bare uncheck with a call to refuseCoupon keeps that order plainly intact. The call still unchecks the box, and the return still follows it.

The next question is where the reason appears. tv_selectTtile is the tempting place, since it already prompts the user. But it also carries the count and total, and overwriting those because a third coupon was refused would hide information the user still needs. A second line in the same view would depend on how the layout treats it, which I would have to check. A short Toast leaves the summary alone and also works when the hint line has not been shown yet, so I choose that.

Toasts have one awkward habit: tapping several incompatible coupons quickly queues their messages, and the last reason can appear long after its tap. I therefore keep the last one in a field, refuseToast, and cancel it before showing the next. The message on screen then belongs to the most recent refusal. An accepted tap does not cancel an earlier message, which is acceptable because a short toast disappears by itself.

Four of the reasons are fixed by the rule. The count rule uses getMaxCount from the tapped coupon, because that is the number the comparison uses. With a max count of 2 and two coupons selected, the present code only clears the box; the new code also shows 最多可选2张优惠券. If a coupon ever carries a max count of 0, it is refused even with an empty selection, as it is now, and the message says 0, which is blunt but true.

The threshold rule needs numbers, because "not enough freight" is confusing when the freight looks large enough for the coupon alone. Take moneyDou 100, selected thresholds summing to 50 and a tapped coupon that needs 60. Today 50 < 60 holds and the tick disappears silently. In the new code the same coupon is still refused, and the message says that 50.00 of freight remains while this coupon needs 60.00.

Printing amounts exposes a flaw in the comparison itself. It subtracts doubles and compares the raw result with the parsed threshold. With freight 100.1, a selected threshold of 50.1 and a new threshold of 50, the subtraction gives 49.99999999999999, so the coupon is refused although it is covered exactly. Rounded for display, the message would claim that 50.00 remains and 50.00 is needed, which is absurd. The explanation and the decision have to rest on the same values.

So both sides go through toMoney, which rounds half-up to two decimals, and are compared with compareTo. In that example both become 50.00 and the coupon is accepted. Rounding never reverses an order: if the remaining amount is at least the threshold before rounding, it still is afterwards. So nothing accepted today becomes refused. The only newly accepted coupons are those whose shortfall disappears at cent precision, which includes a genuine sub-cent gap such as 99.996 against 100.

The threshold wording needs three cases. With nothing selected, talking about freight already taken up would be wrong, so the message only states the amount the freight must reach. With a selection and a non-negative remainder, it gives the remainder and the need. The remainder can also be negative, probably only when the server's defaults together ask for more than the freight, since preselection does not run these rules. A negative balance means little to a user, so that case says the selected thresholds already exceed the freight. I do not clamp the remainder before comparing, because that would let a coupon with a zero threshold through where it is refused now.

For preselection I need the same summary the click path builds, so the end of onItemClick becomes its own method, showSelectSummary. Both callers read the adapter's selection through it, which keeps the wording and colours in one place. The statements that set the text do not change; only the way they are reached does. Deselecting still goes through selectItem and then the summary, so removing the last coupon still brings up the prompt to choose one.

In the page handler I call the summary after the loop over the default ids, and only when type is "2" and the selection is non-empty. For any other type the hint line should not start announcing a selection the user cannot act on. With an empty selection I leave the line as it is, so opening a list without defaults does not suddenly show a prompt. Pages with no rows or no default list return earlier and are not affected.

This relies on getSelect reflecting a selectItem call immediately. The click path already makes that assumption, since it reads the selection straight after selecting, so I am not adding a new dependency. What I still have to check is how the adapter treats its selection when a refresh delivers the first page again. Whatever it does, the summary is computed from the selection at that moment, so it should agree with the ticks.

A test should pin one refusal per rule, checking that the box is unchecked, the selection is unchanged and the reason matches the rule. The threshold deserves more: 100 with 50 taken refuses 60 and names 50.00 and 60.00, the same state accepts 40, and 100.1 with 50.1 taken accepts 50. A single coupon above the freight should get the wording for an empty selection. For preselection, a page with two matching defaults in type "2" should show a count of two straight away, while the same page in another type should leave the hint line untouched.

@@ -4,9 +4,9 @@
  * and only type "2" turns on item clicks and the OK button. Every onResume triggers an auto
  * refresh, which reaches onLoadMoreUI and UserCouponModel.queryPageList. Each page arrives in
  * onQueryUserCouponListSuccess, which passes it to the list and preselects the server's default
- * coupons. Item clicks apply the stacking and threshold rules against the adapter's current
- * selection, and OK posts a SelectCoupon event with the chosen ids and their total, then finishes
- * the host activity.
+ * coupons, summing them up in the hint line in selection mode. Item clicks apply the stacking and
+ * threshold rules against the adapter's current selection and say why a coupon is refused. OK posts
+ * a SelectCoupon event with the chosen ids and their total, then finishes the host activity.
  */
 package com.zalravo.plugin.order.source.pick.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -56,6 +57,11 @@
      */
     double moneyDou;
     Button btOk;
+    /**
+     * The refusal message shown last; the next refusal cancels it so that quick taps do not queue
+     * up outdated reasons.
+     */
+    Toast refuseToast;
 
     /**
      * type is stored as given; only "2" makes the list selectable in initData.
@@ -135,6 +141,12 @@
                 }
             }
         }
+
+        // Preselected coupons are summed up right away. A display-only list, or a page after which
+        // nothing is selected, leaves the hint line as it is.
+        if (TextUtils.equals("2", type) && itemAdapter.getSelect().size() > 0) {
+            showSelectSummary();
+        }
     }
 
     @Override
@@ -147,8 +159,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
 
         // When existItem reports the position, the rules are skipped and selectItem is called
-        // directly. Otherwise any rule below can refuse the coupon by unchecking its checkbox and
-        // returning before the summary is updated.
+        // directly. Otherwise any rule below can refuse the coupon through refuseCoupon, which
+        // unchecks its checkbox and gives the reason, and return before the summary is updated.
         if (!itemAdapter.existItem(position)) {
             CheckBox checkBox = itemView.findViewById(R.id.cb_select);
             EPickUserCoupon couponDom = itemAdapter.getItem(position);
@@ -159,7 +171,7 @@
             if (selectCount >= couponDom.getMaxCount()) {
                 // The limit comes from the clicked coupon's own max count: with max count 2 and
                 // two coupons already selected, a third is refused here.
-                checkBox.setChecked(false);
+                refuseCoupon(checkBox, "最多可选" + couponDom.getMaxCount() + "张优惠券");
                 return;
             }
 
@@ -168,7 +180,7 @@
                     && TextUtils.equals("1", couponDom.getHaveAllowRepeat())) {
                 // Refused when the single selected coupon is non-repeatable ("0") and the clicked
                 // one is repeatable ("1").
-                checkBox.setChecked(false);
+                refuseCoupon(checkBox, "已选优惠券不可与其他优惠券同时使用");
                 return;
             }
 
@@ -176,27 +188,28 @@
             if (selectCount > 0 && isCouponId(select, couponDom)) {
                 // isCouponId is true when any selected coupon has a different coupon code, so
                 // every selected coupon must share one code.
-                checkBox.setChecked(false);
+                refuseCoupon(checkBox, "只能同时使用同一种优惠券");
                 return;
             }
 
             //优惠券不可重复使用
             if (selectCount > 0 && TextUtils.equals("0", couponDom.getHaveAllowRepeat())) {
                 // A non-repeatable coupon can only be added to an empty selection.
-                checkBox.setChecked(false);
+                refuseCoupon(checkBox, "该优惠券不可与其他优惠券同时使用");
                 return;
             }
 
             //判断运费价格是否大于优惠券使用门槛金额
-            double needMinMoney = Double.parseDouble(couponDom.getMinMoney());
-            //已选择优惠券最低使用门槛金额
-            double selectAllMinMoney = getAllMinMoney(select);
+            BigDecimal needMinMoney = toMoney(Double.parseDouble(couponDom.getMinMoney()));
+            //扣除已选择优惠券最低使用门槛金额后剩余的运费
+            BigDecimal leftMoney = toMoney(moneyDou - getAllMinMoney(select));
 
             // The freight amount minus the thresholds already claimed must still cover the new
             // threshold. With moneyDou 100 and selected thresholds summing to 50, a coupon needing
-            // 60 is refused (50 < 60) and one needing 40 is accepted.
-            if (moneyDou - selectAllMinMoney < needMinMoney) {
-                checkBox.setChecked(false);
+            // 60 is refused (50 < 60) and one needing 40 is accepted. Both sides are rounded to
+            // cents first, so 100.1 - 50.1 counts as 50.00 and covers a threshold of 50.
+            if (leftMoney.compareTo(needMinMoney) < 0) {
+                refuseCoupon(checkBox, getThresholdReason(selectCount, leftMoney, needMinMoney));
                 return;
             }
 
@@ -205,10 +218,16 @@
             itemAdapter.selectItem(position);
         }
 
+        showSelectSummary();
+    }
+
+    /**
+     * Rebuilds the hint line from the adapter's selection: a prompt when nothing is selected,
+     * otherwise the count and the rounded total.
+     */
+    private void showSelectSummary() {
         SparseArray<EPickUserCoupon> select = itemAdapter.getSelect();
         int selectCount = select.size();
-        // The summary is rebuilt from the adapter's selection after every click that gets this
-        // far: a prompt when nothing is selected, otherwise the count and the rounded total.
         tv_selectTtile.setVisibility(View.VISIBLE);
         if (selectCount == 0) {
             tv_selectTtile.setText("请选择优惠券");
@@ -219,6 +238,41 @@
             tv_selectTtile.setText(Html.fromHtml("<font color=\"#3c75ed\">您已选中" + selectCount + "张，合计</font>"
                             + "<font color=\"#fd382d\"> ¥ " + allMoney + "</font>"));
         }
+    }
+
+    /**
+     * Unchecks the clicked coupon and tells the user why it cannot be added. The hint line is left
+     * alone, so the count and total of the coupons already selected stay readable.
+     */
+    private void refuseCoupon(CheckBox checkBox, String reason) {
+        checkBox.setChecked(false);
+        if (refuseToast != null) {
+            refuseToast.cancel();
+        }
+        refuseToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        refuseToast.show();
+    }
+
+    /**
+     * Words a threshold refusal. leftMoney is negative when the selected coupons already claim
+     * more than the freight amount; that case is described without a figure.
+     */
+    private String getThresholdReason(int selectCount, BigDecimal leftMoney, BigDecimal needMinMoney) {
+        if (selectCount == 0) {
+            return "运费满¥" + needMinMoney.toPlainString() + "才可使用该优惠券";
+        }
+        if (leftMoney.signum() < 0) {
+            return "已选优惠券的使用门槛合计已超过运费金额";
+        }
+        return "扣除已选优惠券的使用门槛后，运费剩余¥" + leftMoney.toPlainString()
+                + "，该优惠券需满¥" + needMinMoney.toPlainString();
+    }
+
+    /**
+     * Rounds an amount half-up to cents.
+     */
+    private BigDecimal toMoney(double money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
